The same-day record screen can only ever show today's visit. It always queries from today's date, so a caller that knows a patient's earlier visit day cannot reuse this screen to show that day's record. Please let callers pass an optional visit date as a "medicalDate" intent extra in yyyyMMdd form. The screen should then load the record for that day, using the same day span it uses for today, and show the date in the title. A missing or invalid value, or today's own date, should behave exactly as it does now.

Right now `onCreate` reads only the "cardNumber" extra, sets the fixed title "当天病历" and calls `loadData`. On the worker thread, `loadData` asks `IllRecordService.getTodayCourseData` for the range from `DateUtil.getNowDateTime("yyyyMMdd")` to `DateUtil.getAfterDateTime("yyyyMMdd")`. Today is the only input to the query, and nothing a caller puts in the intent can change it. All of the rendering code (patient header, diagnoses, lab results, vitals, orders) is day-agnostic. It works from a `TodayCourseData`, so the only thing tying the screen to today is those two date arguments and the title.

I want a small, optional extension, keyed by an intent extra as "cardNumber" already is. I'll add a public constant `EXTRA_MEDICAL_DATE` with the value "medicalDate" so callers don't retype the string. The value is a yyyyMMdd day, which is the format the query already uses. The existing test launches the activity with an intent that carries no such extra, so it must keep getting exactly today's query and the "当天病历" title.

Parsing happens once, in `onCreate`, into a `Date` field `medicalDate` that stays null when today is meant. The new `parseMedicalDate` returns null in four cases. The first is a missing value or one whose length isn't 8. The second is a value that a non-lenient `SimpleDateFormat("yyyyMMdd")` rejects, such as "20240231". The third is a value that only parses in part. I catch that case by formatting the parsed date back and comparing it with the input, so "2024011x" becomes 20240101, doesn't match, and is rejected. The fourth is a value equal to `DateUtil.getNowDateTime("yyyyMMdd")`. The last case matters because a caller passing today's date should still see "当天病历" rather than a dated title for the same content.

The harder question is the end of the range. The comment above the query says only that it ends at whatever yyyyMMdd date `getAfterDateTime` returns. That is probably tomorrow, but I don't want to hard-code one day and risk drifting from the service's expectation. So `getQueryRange` measures the span itself. It parses both of today's strings, takes the millisecond difference, rounds it to whole days (rounding absorbs any daylight-saving hour), and adds that many days to the requested day with `Calendar.add`. Whatever span today's query uses, a chosen day gets the same one.

I thought about reusing `DateUtil.timeStrToDateStr` for the title, because the file already converts `getDiagTime` with it. It is only called here with a 14-digit input pattern, though, and I'd rather not depend on how it treats an 8-digit one. A local `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on the already-parsed `Date` is simple and certain. The title becomes something like "2024-03-10 病历", and the "当天病历" branch is unchanged.

On the default path `getQueryRange` returns `{getNowDateTime("yyyyMMdd"), getAfterDateTime("yyyyMMdd")}`. Those are the same two calls with the same arguments, in the same order, as the current inline arguments, so a call without the extra behaves identically. I compute the range inside the worker thread's `run`, just where the inline calls are now, so any cost of the `DateUtil` calls stays off the UI thread. `medicalDate` is assigned before `loadData` starts the thread, so the worker sees it safely, and each helper creates its own `SimpleDateFormat`, so nothing shared is used across threads.

One fallback needs a decision. If `format.parse` failed on either of today's strings inside `getQueryRange`, I couldn't measure the span. Both are documented as yyyyMMdd dates, so I don't expect it. If it happens, I query just the requested day as both start and end, rather than silently showing today's record under a title that names another date.

Take an example. Say today is 20240315 and `getAfterDateTime` gives 20240316. A caller passes "20240310". Under the present lines the extra is ignored: the title reads "当天病历" and the service is asked for 20240315 to 20240316. Under the new lines the title reads "2024-03-10 病历" and the service is asked for 20240310 to 20240311. If the caller instead passes "20240231", parsing fails, `medicalDate` stays null, and the result is today's title and range, exactly as now. Passing "20240315" gives the same result.

Future dates are allowed through. The service will probably return null, and the screen then keeps its layout text, as the existing null-result comment describes. Rejecting them wouldn't make the result any more useful, and it would add a rule callers would need to know.

The rest of the change is small. It needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class comment should mention the optional day. The comment above the query currently says the range always starts at today, which is no longer true in every case, so it needs rewording.

A test should pin down several cases: no extra gives the "当天病历" title and today's pair of `DateUtil` values; a valid past day gives the dated title and a range shifted by the same span; "20240231" and a partial value like "2024011x" both fall back to today; and today's own date keeps the plain title. For the span check, the test can compare the gap between start and end against the gap between `getNowDateTime` and `getAfterDateTime`, instead of assuming one day.

@@ -15,11 +15,17 @@
 import com.fenrivan.followup.service.IllRecordService;
 import com.fenrivan.followup.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当天病历
+ * An optional EXTRA_MEDICAL_DATE (yyyyMMdd) shows the record of that day instead.
  */
 public class CheckSameDayMedicalRecordActivity extends LoginDoctorFilterActivity {
     @BindView(R.id.tvOrgName)
@@ -119,16 +125,30 @@
     LinearLayout llHerbalMedicineList;
     @BindView(R.id.llHerbalMedicine)
     LinearLayout llHerbalMedicine;
+    /**
+     * Optional intent extra holding a visit date in yyyyMMdd. Without it, or with a value that is
+     * not a real calendar day, the screen shows today's record as before.
+     */
+    public static final String EXTRA_MEDICAL_DATE = "medicalDate";
     private String cardNumber;
+    /**
+     * The requested visit day, or null for today.
+     */
+    private Date medicalDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_sameday_medicalrecord);
         ButterKnife.bind(this);
-        setTitle("当天病历");
         // This may be null if the extra is missing. It is passed to the service unchanged.
         cardNumber = getIntent().getStringExtra("cardNumber");
+        medicalDate = parseMedicalDate(getIntent().getStringExtra(EXTRA_MEDICAL_DATE));
+        if (medicalDate == null) {
+            setTitle("当天病历");
+        } else {
+            setTitle(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(medicalDate) + " 病历");
+        }
         loadData();
     }
 
@@ -138,9 +158,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query spans from today's yyyyMMdd date to the yyyyMMdd date that
-                // DateUtil.getAfterDateTime returns.
-                final TodayCourseData todayCourseData = IllRecordService.getInstance().getTodayCourseData(cardNumber, DateUtil.getNowDateTime("yyyyMMdd"), DateUtil.getAfterDateTime("yyyyMMdd"));
+                // For today the query spans from today's yyyyMMdd date to the yyyyMMdd date that
+                // DateUtil.getAfterDateTime returns. A requested day gets the same span from that day.
+                String[] range = getQueryRange();
+                final TodayCourseData todayCourseData = IllRecordService.getInstance().getTodayCourseData(cardNumber, range[0], range[1]);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +244,56 @@
     }
 
     /**
+     * Reads a yyyyMMdd visit date. Returns null, meaning today, when the value is missing, is not
+     * a real calendar day such as 20240231, or is today's date itself.
+     */
+    private static Date parseMedicalDate(String value) {
+        if (value == null || value.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            // Reject values that only parse in part, e.g. "2024011x".
+            if (!value.equals(format.format(date))) {
+                return null;
+            }
+            if (value.equals(DateUtil.getNowDateTime("yyyyMMdd"))) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start and end yyyyMMdd dates for the service call. The end of a requested day is
+     * moved by as many days as DateUtil.getAfterDateTime lies after today.
+     */
+    private String[] getQueryRange() {
+        String today = DateUtil.getNowDateTime("yyyyMMdd");
+        String todayEnd = DateUtil.getAfterDateTime("yyyyMMdd");
+        if (medicalDate == null) {
+            return new String[]{today, todayEnd};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String start = format.format(medicalDate);
+        try {
+            long spanMillis = format.parse(todayEnd).getTime() - format.parse(today).getTime();
+            int spanDays = (int) Math.round(spanMillis / (24d * 60 * 60 * 1000));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(medicalDate);
+            calendar.add(Calendar.DAY_OF_MONTH, spanDays);
+            return new String[]{start, format.format(calendar.getTime())};
+        } catch (ParseException e) {
+            // Both values are yyyyMMdd dates, so this is not expected; query the single day.
+            return new String[]{start, start};
+        }
+    }
+
+    /**
      * Orders are split by ORDER_TYPE: "XY" goes to the western list, "ZCY" to the Chinese list and
      * "CY" to the herbal list. Any other code is not shown. Each section and its dashed divider is
      * made visible only when its group is non-empty.
